Code that opens a screen through FragmentLauncher cannot say how the host activity should open. There is no way to ask for intent flags such as clear-top or single-top, nor for a custom opening animation. Starting from a non-activity context also discards any flags the built intent already carries.

Callers should be able to request flags and an opening animation on a launcher or on a LaunchBuilder, and every start method should honour them. The new-task flag should join existing flags instead of replacing them. Launches that request nothing must otherwise behave as they do today.

The four start methods, startNow, startFromFragment, startForResult and startFragmentForResult, all do the same thing. They ask shouldLaunch, run onBeforeLaunch, build the intent with createIntent, start it and finish with onLaunched. None of them gives the caller a point at which to influence the intent, and none passes an options bundle to the platform. A caller who wants a different animation or a single-top start has to give up these methods, call createIntent and repeat the sequence by hand, which easily loses the hooks.

The second problem sits in startNow. For a context that is not an Activity it assigns intent.flags, and assignment overwrites. Take an intent that arrives from createIntent with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Started from a service context today, it leaves with only FLAG_ACTIVITY_NEW_TASK, 0x10000000. With addFlags it leaves with 0x14000000, so both requests survive. An intent that arrives with no flags leaves with 0x10000000 either way.

That overwrite has to go for the new feature to work at all. If callers could request flags but startNow then assigned its own, a request would silently depend on the kind of context used. The change is visible to a caller whose built intent carries flags and who starts it outside an activity, so the task states it openly.

I apply the requested flags after createIntent returns, in the shared launch step. The chat screen's launcher has its own createIntent, and other subclasses may do the same. If the flags were applied inside the base version, a subclass that builds its intent differently would drop them. The cost is that code calling createIntent directly, as the debug receiver does, gets an intent without the requested flags. Such a caller holds the intent and can add flags itself, and the comment on addLaunchFlags says so.

Since flags and animation have to reach all four start methods, I pull the common sequence into one private function, launch. It takes the context source and a small function that performs the actual start. Otherwise I would write the same flag and animation handling four times, and a fifth start method could forget it. Each public method then keeps only what is specific to it, namely which platform call it makes.

The context is passed as a function and not as a value, which looks fussy but matters. Today startFromFragment and startFragmentForResult read fragment.activity only inside the shouldLaunch check. If shouldLaunch returns false for a detached fragment, nothing is touched and nothing fails. Passing fragment.activity directly would evaluate it first and hand a null to a non-null parameter, even for a launch that was going to be refused. With launch({ fragment.activity }) the read still happens after the check.

For the animation I store the two resource ids and build the ActivityOptions only at launch time. ActivityOptions.makeCustomAnimation needs a Context, and the launcher does not receive one until a start method is called. Asking for a context in the setter would make the call awkward for builders that are filled in earlier. Two plain Int fields are not enough, because 0 is a legitimate value that means no animation for that side. A request of 0 and 0 is a deliberate instant opening, while the absence of a request means the system default. A nullable LaunchAnimation keeps these two cases apart.

LaunchBuilder needs the same two settings. It already describes the host activity and its theme, and how that host opens belongs with them. A launcher made from a builder keeps a reference to it and consults it at launch. Its extras are shared by reference today, since a.args is passed straight through, so a theme set on the builder after the launcher is constructed still counts. Reading the flags and animation late gives them the same behaviour.

When both sides ask for something, the rules differ by kind. Flags are combined with or, because each is an independent request. With single-top, 0x20000000, on the builder and clear-top, 0x04000000, on the launcher, the intent gets 0x24000000. Two animations cannot be combined, so the launcher's own wins and the builder's is the fallback. Writes go only to the object they are called on, so one launcher's settings never leak into another launcher built from the same builder.

I considered always calling the platform overload that takes options and passing null when there are none. The platform treats the two as equivalent, but an Activity or ContextWrapper subclass may override only the shorter startActivity or startActivityForResult, and those overrides would then be skipped. So each method keeps its present call when there is no animation and uses the longer overload only when there is one. It costs a branch per method, and existing launches keep taking exactly the path they take now.

One combination cannot give a useful answer. If a caller requests FLAG_ACTIVITY_NEW_TASK and then launches for a result, the system cancels the result immediately. I do not strip the flag, because silently ignoring an explicit request is harder to diagnose than documented platform behaviour. The comment on addLaunchFlags warns about it.

The existing order stays: onBeforeLaunch runs before the intent is built, and onLaunched runs only after the start call returns. Because the flags and animation are read after onBeforeLaunch, a subclass can also set them from that hook. The VK Pay launcher already overrides it, so this is a natural place for a screen to pick its own opening. If shouldLaunch refuses, neither hook runs and no intent is built, as before.

The options overloads and ActivityOptions itself exist from API 16. The application's minimum version is probably at least that, but it still has to be checked before merging. The setters return FragmentLauncher, like setHideBottomNavigation, and the builder's return LaunchBuilder, like withTheme, so both chain in the familiar way. The names are specific enough that a clash with a method in an existing subclass is unlikely, though the build will settle that.

Tests should pin down the combinations. An intent with clear-top started from a non-activity context must keep both flags, and a launcher that requests nothing must use the call without options. An animation of 0 and 0 must still produce an options bundle. Flags from builder and launcher must merge, and the launcher's animation must win over the builder's. Finally, a detached fragment with shouldLaunch returning false must remain a silent no-op for both fragment-based methods.

@@ -1,10 +1,12 @@
 package com.vk.navigation
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.app.Fragment
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.annotation.AnimRes
 import android.support.annotation.StyleRes
 import sova.x.FragmentWrapperActivity
 import sova.x.R
@@ -20,6 +22,10 @@
     @JvmField
     protected val args: Bundle
     private var extraBundle: Bundle? = null
+    // Read at launch time, so settings made on the builder later still count, as its args do
+    private var launchBuilder: LaunchBuilder? = null
+    private var launchFlags: Int = 0
+    private var launchAnimation: LaunchAnimation? = null
 
     constructor(c: Class<out Fragment>) : this(c, null as Class<out Activity>?, null, null) {}
     constructor(c: Class<out Fragment>, args: Bundle?) : this(c, null as Class<out Activity>?, args, null) {}
@@ -27,8 +33,10 @@
     constructor(c: Class<out Fragment>, a: Class<out Activity>?) : this(c, a, null, null) {}
 
     constructor(c: Class<out Fragment>, a: Class<out Activity>?, args: Bundle?) : this(c, a, args, null) {}
-    constructor(c: Class<out Fragment>, a: LaunchBuilder) : this(c, a.activityClass, null, a.args) {}
-    constructor(c: Class<out Fragment>, a: LaunchBuilder, args: Bundle?) : this(c, a.activityClass, args, a.args) {}
+    constructor(c: Class<out Fragment>, a: LaunchBuilder) : this(c, a, null) {}
+    constructor(c: Class<out Fragment>, a: LaunchBuilder, args: Bundle?) : this(c, a.activityClass, args, a.args) {
+        launchBuilder = a
+    }
 
     /**
      * args is never null after this, so setters such as setHideBottomNavigation can always write
@@ -42,15 +50,11 @@
     }
 
     fun startNow(context: Context) {
-        // When shouldLaunch returns false nothing runs, including the hooks.
-        if (shouldLaunch()) {
-            onBeforeLaunch(context)
-            val intent = createIntent(context)
-            // This flag is required when starting from a non-activity context. The assignment
-            // replaces any flags the built intent already carried.
-            if (context !is Activity) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-            onLaunched()
+        launch({ context }) { intent, options ->
+            // This flag is required when starting from a non-activity context. It joins the flags
+            // the intent already carries.
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (options != null) context.startActivity(intent, options) else context.startActivity(intent)
         }
     }
 
@@ -64,29 +68,48 @@
     protected fun getArgs(): Bundle = args
 
     fun startFromFragment(fragment: Fragment) {
-        if (shouldLaunch()) {
-            // The fragment must be attached, because its activity is null otherwise.
-            onBeforeLaunch(fragment.activity)
-            fragment.startActivity(createIntent(fragment.activity))
-            onLaunched()
+        // The fragment must be attached, because its activity is null otherwise.
+        launch({ fragment.activity }) { intent, options ->
+            if (options != null) fragment.startActivity(intent, options) else fragment.startActivity(intent)
         }
     }
 
     fun startForResult(activity: Activity, requestCode: Int) {
-        if (shouldLaunch()) {
-            onBeforeLaunch(activity)
-            activity.startActivityForResult(createIntent(activity), requestCode)
-            onLaunched()
+        launch({ activity }) { intent, options ->
+            if (options != null) {
+                activity.startActivityForResult(intent, requestCode, options)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
         }
     }
 
     fun startFragmentForResult(from: Fragment, requestCode: Int) {
-        if (shouldLaunch()) {
-            onBeforeLaunch(from.activity)
+        launch({ from.activity }) { intent, options ->
             // Starting from the fragment delivers the result to that fragment's onActivityResult.
-            from.startActivityForResult(createIntent(from.activity), requestCode)
-            onLaunched()
-        }
+            if (options != null) {
+                from.startActivityForResult(intent, requestCode, options)
+            } else {
+                from.startActivityForResult(intent, requestCode)
+            }
+        }
+    }
+
+    /**
+     * The sequence every start method shares. source is asked for the context only once
+     * shouldLaunch has agreed, because a detached fragment has no activity to give. dispatch gets
+     * null options when no animation was requested.
+     */
+    private fun launch(source: () -> Context, dispatch: (Intent, Bundle?) -> Unit) {
+        // When shouldLaunch returns false nothing runs, including the hooks.
+        if (!shouldLaunch()) return
+        val context = source()
+        onBeforeLaunch(context)
+        val intent = createIntent(context)
+        intent.addFlags(launchFlags or (launchBuilder?.launchFlags ?: 0))
+        val animation = launchAnimation ?: launchBuilder?.launchAnimation
+        dispatch(intent, animation?.toOptions(context))
+        onLaunched()
     }
 
     protected open fun onLaunched() {}
@@ -119,6 +142,30 @@
         args.putInt("window_background", color)
     }
 
+    /**
+     * Adds Intent flags to whatever the start methods launch; repeated calls accumulate. An intent
+     * taken from createIntent does not carry them. Do not combine FLAG_ACTIVITY_NEW_TASK with a
+     * launch for a result, because the system then cancels the result at once.
+     */
+    fun addLaunchFlags(flags: Int): FragmentLauncher {
+        launchFlags = launchFlags or flags
+        return this
+    }
+
+    /**
+     * Sets the animations for opening the host activity, where 0 means none for that side. This
+     * takes precedence over an animation set on the LaunchBuilder.
+     */
+    fun setLaunchAnimation(@AnimRes enter: Int, @AnimRes exit: Int): FragmentLauncher {
+        launchAnimation = LaunchAnimation(enter, exit)
+        return this
+    }
+
+    internal class LaunchAnimation(@AnimRes private val enter: Int, @AnimRes private val exit: Int) {
+        fun toOptions(context: Context): Bundle? =
+                ActivityOptions.makeCustomAnimation(context, enter, exit).toBundle()
+    }
+
     class ResolvedTarget internal constructor(val fragmentClass: Class<out Fragment>, val args: Bundle?)
     /**
      * activityClass replaces the host activity. args here are merged into the top level of the
@@ -129,6 +176,11 @@
         @JvmField
         val args: Bundle
 
+        internal var launchFlags: Int = 0
+            private set
+        internal var launchAnimation: LaunchAnimation? = null
+            private set
+
         constructor(ac: Class<out Activity>) {
             activityClass = ac
             args = Bundle()
@@ -137,6 +189,18 @@
         private constructor(ac: Class<out Activity>, args: Bundle) {
             activityClass = ac
             this.args = args
+        }
+
+        /** Adds Intent flags for the host activity, on top of those the launcher itself asks for. */
+        fun withLaunchFlags(flags: Int): LaunchBuilder {
+            launchFlags = launchFlags or flags
+            return this
+        }
+
+        /** Used unless the launcher sets an animation of its own; 0 means none for that side. */
+        fun withLaunchAnimation(@AnimRes enter: Int, @AnimRes exit: Int): LaunchBuilder {
+            launchAnimation = LaunchAnimation(enter, exit)
+            return this
         }
 
         fun withTheme(@StyleRes theme: Int): LaunchBuilder {
